A WebView prepared by `settingX5WebView` gets its cache mode from the connectivity at that moment and keeps it for good. If the device is offline during setup, the view goes on preferring stale cached content after the network returns. If it is online during setup, losing the connection later does not switch the view to cached content. The cache mode should follow connectivity for as long as the view is on screen, and be re-evaluated when the view returns to a window. A cache mode that a caller sets after setup must be respected, and tracking must not keep a discarded view alive.

`settingX5WebView` asks `NetworkUtils2.isNetworkConnected` once and writes the answer into `webSettings.cacheMode`. Online it chooses `LOAD_DEFAULT`, and otherwise `LOAD_CACHE_ELSE_NETWORK`. The comment above that `when` says as much: the mode is chosen once at setup. The choice itself is sensible, but it describes a moment, while a web page can stay open through many changes of connectivity.

The offline-first case does the most harm. `LOAD_CACHE_ELSE_NETWORK` serves a cached resource even when it has expired, and it goes to the network only on a miss. A user who opens a page without a signal and then regains it keeps getting old content for everything already in the cache. The opposite case is milder but still wrong: a view set up online stays on `LOAD_DEFAULT`, so after a disconnection an expired resource probably fails to load although a usable copy is in the cache.

Take a view that is set up offline, attached, and then sees Wi-Fi come up. Under the present lines `cacheMode` is `LOAD_CACHE_ELSE_NETWORK` after setup and is still `LOAD_CACHE_ELSE_NETWORK` once Wi-Fi is available, because nothing here assigns it again. Under the new lines `onAvailable` adds the Wi-Fi network to an empty set, the set is no longer empty, and the posted update changes `cacheMode` to `LOAD_DEFAULT`. Later loads then follow normal cache rules.

The second example starts online with Wi-Fi and mobile data both reported, so the set holds two networks and the mode is `LOAD_DEFAULT`. When Wi-Fi drops, one network remains and the mode stays `LOAD_DEFAULT`. When mobile data drops as well, the set is empty and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. Treating every `onLost` as offline would get the first of those steps wrong, which is why I keep a set of networks rather than a single flag.

The cheapest alternative is to expose a function that re-reads the connectivity and to ask each screen to call it before loading. That leaves the problem in place for every caller that forgets, and it misses loads started by links inside the page. Another option is to call `isNetworkConnected` again from inside the network callback. The platform documentation warns that such synchronous queries can race with the callback, so I use the query only for the initial value and rely on the callback's own events afterwards.

The lifetime of the registration matters most, because a registered `NetworkCallback` is held by the system and this one reaches the `WebView`. I could unregister it in `destroyWebView`, but then any view that is discarded without that call would leak. Tying the registration to the window with `View.OnAttachStateChangeListener` is safer: attaching registers the callback and detaching unregisters it. `destroyWebView` already removes the view from its parent before calling `destroy()`, and that removal normally detaches the view, so it needs only a comment saying that tracking ends there.

Attachment has two awkward cases. A view may already be in a window when `settingX5WebView` runs, in which case the listener receives no attach event, so I check `isAttachedToWindow` and start tracking directly. A view may also be taken out of its window and put back later, with the network changing in between. For that reason the attach handler evaluates connectivity afresh before it registers, and each attachment gets a new callback with an empty set. The mode is still set during setup too, because a page can be loaded before the view is attached.

Callers may also have their own opinion about caching. Today a screen can assign, say, `LOAD_NO_CACHE` after setup and keep it, and a tracker that writes blindly would undo that on the next attach. The tracker therefore remembers the last mode that was applied automatically and changes the setting only while `cacheMode` still equals it. With `LOAD_NO_CACHE` set by the caller, the comparison fails and the update returns without touching anything.

Threading needs some care. By default these network callbacks do not arrive on the main thread, whereas WebView work belongs there. The set is modified only by the callback methods, and the resulting boolean is posted through a `Handler` on the main looper. An update may still be queued when the view is detached, so the posted block first checks that its callback is still the current one. That check also stops an old callback from interfering after the view has been attached again.

Registering a callback needs API level 21, so I raise the `@TargetApi` on `settingX5WebView` to `LOLLIPOP`. The annotation only informs lint and does not protect older devices at run time, so the app's minimum SDK still has to be checked. The registration also needs the network state permission, which the app probably holds already because `isNetworkConnected` most likely depends on it.

The public signatures stay as they are, so `WebViewUtilActivity` and the existing test that calls `addUserAngent` with a view's settings need no changes. What a caller can notice is that `cacheMode` may now change after setup. I do not reload the page when connectivity changes, because that could discard a half-filled form; the new mode simply applies to later loads. The null checks around the old assignments go away, since the very next statement dereferences `webSettings` without one.

Tests should pin down the setup value for both answers of `isNetworkConnected`, then the change to `LOAD_DEFAULT` after `onAvailable` and back to `LOAD_CACHE_ELSE_NETWORK` after the last `onLost`. One case should lose one of two networks and expect no change. Others should confirm that a caller's `LOAD_NO_CACHE` survives an attach and a network event, that detaching unregisters the callback, that an update queued before the detach has no effect, and that setup on an already attached view starts tracking at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebViews: it applies cache, zoom, JavaScript and layout settings and appends an app tag
- * to the user agent. It also tears a view down on the main thread and decides between going back
- * in history and finishing the activity.
+ * to the user agent. While a view is attached to a window, its cache mode follows connectivity.
+ * It also tears a view down on the main thread and decides between going back in history and
+ * finishing the activity.
  */
 package com.evdanix.duiba.base_core.util
 
@@ -9,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,7 @@
         m.removeAllViews()
         val parent = m.parent
         // destroy() is called only after the view is removed from its parent, as WebView requires.
+        // Leaving the window also ends the cache mode tracking started by settingX5WebView.
         if (parent != null && parent is ViewGroup) {
             parent.removeView(m)
         }
@@ -67,22 +74,16 @@
     /**
      * Settings are applied in order; addUserAngent must run after the settings object is read
      * because it edits that same object.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * The cache mode is updated later as connectivity changes, unless the caller sets its own.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun settingX5WebView(x5WebView: WebView) {
         val webSettings = x5WebView.settings
 
 
-        // The cache mode is chosen once at setup. When online it loads normally; when offline it
-        // serves cached content even if stale and uses the network only on a miss.
-        when {
-            NetworkUtils2.isNetworkConnected(x5WebView.context) -> {
-                if (webSettings != null)
-                    webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            }
-            else -> if (webSettings != null)
-                webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Set here as well, because a page may be loaded before the view is attached to a window.
+        webSettings.cacheMode = cacheModeFor(NetworkUtils2.isNetworkConnected(x5WebView.context))
+        trackCacheMode(x5WebView)
         webSettings.setAllowFileAccess(true)
         webSettings.setDefaultTextEncodingName("UTF-8")
         webSettings.builtInZoomControls = false
@@ -111,6 +112,80 @@
         webSettings.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
     }
 
+    // When online it loads normally; when offline it serves cached content even if stale and uses
+    // the network only on a miss.
+    private fun cacheModeFor(online: Boolean): Int =
+            if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    private fun trackCacheMode(webView: WebView) {
+        val tracker = CacheModeTracker(webView)
+        webView.addOnAttachStateChangeListener(tracker)
+        // A view that is already in a window gets no attach event.
+        if (webView.isAttachedToWindow)
+            tracker.onViewAttachedToWindow(webView)
+    }
+
+    /**
+     * Listens for network changes only while the view is attached to a window, so a discarded
+     * view is not kept alive by a registered callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CacheModeTracker(private val webView: WebView) : View.OnAttachStateChangeListener {
+        private val connectivityManager = webView.context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var appliedMode = webView.settings.cacheMode
+        private var callback: OnlineCallback? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (callback != null) return
+            update(NetworkUtils2.isNetworkConnected(webView.context))
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            val newCallback = OnlineCallback()
+            callback = newCallback
+            connectivityManager.registerNetworkCallback(request, newCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        private fun update(online: Boolean) {
+            val settings = webView.settings
+            // A cache mode that the caller chose after the setup wins.
+            if (settings.cacheMode != appliedMode) return
+            appliedMode = cacheModeFor(online)
+            settings.cacheMode = appliedMode
+        }
+
+        private inner class OnlineCallback : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up together, so losing one does not mean being offline.
+            private val availableNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                postUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                postUpdate()
+            }
+
+            private fun postUpdate() {
+                val online = availableNetworks.isNotEmpty()
+                mainHandler.post {
+                    // Drops an update that was still queued when the view left its window.
+                    if (callback === this)
+                        update(online)
+                }
+            }
+        }
+    }
+
     /**
      * 返回或者
      * finish
